The shared base for the account screen tests has grown hard to read. The setup method runs several unrelated steps inline: pointing the app at the backend stand-in, clearing the retry counter, and reaching into the double-tap guard by reflection. Every helper fetches the main looper's shadow again. The timing values (the one-second gap before a tap, the 30-second reply limit, the 20 ms poll) are bare literals, and their purpose lives only in comments. I want each of these in one named place, so the base reads as steps. Nothing the tests see should change.

The base class does two jobs. Before each test, `startServer` starts a `BackendServer`, writes its url into the app's own server settings through `SharePreUtil`, and re-runs `ApplicationUtil.onCreate()` so the app picks the url up. It then zeroes `BaseHttpCallbackNew.tryConnectCount` and uses reflection to set the static `lastClickTime` on `CommonUtils` back to 0. The second job is the helpers subclasses call, `type`, `click`, `waitFor` and `clickForToast`, which drive the main looper so that replies from the stand-in get shown.

The awkwardness is in how this is written, not in what it does. `startServer` is one block that mixes three concerns, and the reason for the reflection lives in a comment in the middle of it. `SharePreUtil.getInstance()` is called three times in a row to set three values on what is probably the same singleton. `shadowOf(Looper.getMainLooper())` appears three times across `click` and `waitFor`. The numbers that control timing are literals scattered through the method bodies. The one-second `Duration.ofSeconds(1)` in `click` exists only to satisfy the double-tap guard, and that link is stated only in the Javadoc above it. The 30000 and 20 in `waitFor` are real-time milliseconds, which is easy to miss next to looper calls that run on the test clock.

I want to pull each concern into a named piece and keep the order of operations exactly as it is. Setup becomes: start the server, point the app at its url, clear the retry counter, reset the tap guard. Pointing the app at a url is a private static method taking the url. It holds the `SharePreUtil` instance in a local, sets the base url, the picture url and the change flag, then calls `onCreate()`, in the same order as today. Resetting the tap guard is another private static method that throws `Exception` like the reflection it wraps, and it carries the existing comment about the static guard and the restarting clock as its Javadoc. `startServer` still declares `throws Exception`, so nothing about its signature changes for JUnit.

For the looper, a private `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import alongside the existing `ShadowToast` one. The static `shadowOf` import stays, because the new method uses it. `ShadowLooper` already offers the `idle()` and `idleFor(Duration)` calls made today, so `click` and `waitFor` just call through the helper. I considered caching the shadow in a field instead. But the helpers are static, and Robolectric can hand out a fresh environment per test, so looking it up on each call as today is the safer choice and costs nothing.

The timing literals become three private static final constants near the top. `TAP_GAP` is `Duration.ofSeconds(1)`, documented as the pause before each tap that lets the double-tap guard through. `REPLY_TIMEOUT_MS` is 30000, documented as real time. `POLL_INTERVAL_MS` is 20, the real-time sleep between checks. Keeping the `MS` suffix and the `long` type makes the unit clear, and `Thread.sleep(long)` and the deadline arithmetic take them unchanged. I'm not tempted to express the timeout as a `Duration`. The deadline is computed against `System.currentTimeMillis()`, and converting back and forth would only add noise.

Everything here is private, so no subclass can come to depend on the new names. The protected surface is `server`, `type`, `click`, `waitFor` and `clickForToast`, and it keeps its signatures and behaviour. The subclasses call `type(a.findViewById(...), "newpass1")`, `click(...)`, `waitFor(a::isFinishing)`, `waitFor(() -> account.messages.size() == 2)` and `assertEquals("手机号不能为空", clickForToast(...))`, and all of them compile and behave as before. `stopServer` is untouched. It still stops the server and puts `Constants.NEW_HOST_URL` and `Constants.PICTURE_HOST_URL` back to their `_VALUE` defaults.

Two walkthroughs show nothing shifts. For a `click` on a button today, the looper idles for one second of test time, the view's `performClick()` runs, and the looper idles again. Afterwards, `mainLooper().idleFor(TAP_GAP)` idles for the same one second, then the same click and the same idle follow. For a `waitFor` whose condition turns true after a reply, the deadline today is the current millisecond count plus 30000, with a 20 ms sleep between idles. Afterwards the deadline is the current count plus `REPLY_TIMEOUT_MS`, which is 30000, with a `POLL_INTERVAL_MS` sleep of 20. When the condition never holds, the same `AssertionError("no reply in time")` is thrown once the deadline passes.

The edge cases are mostly about ordering. The app must see the new url before the tap guard is reset and before any test code runs, and the retry counter must be cleared after `onCreate()`, because startup code could conceivably touch it. Keeping the calls in the same sequence inside `startServer` preserves both. The reflection still targets the field named `lastClickTime` and still sets it with `setLong(null, 0)`. If that field were ever renamed, the `NoSuchFieldException` would still surface from `startServer`, since it passes through the new method's `throws Exception`. The interrupt handling in `waitFor` stays as it is. Changing how an interrupt ends the wait would be a behaviour change, not a tidy-up.

No test needs to change, since the helpers keep their contracts. The existing subclasses already pin down the behaviour that matters. Login, forget-password and change-password flows rely on `click` getting past the double-tap guard on consecutive taps, and on `clickForToast` returning the latest toast text. Registration relies on `click` working on popup content views. If the tap gap or the looper handling were broken, those assertions would fail first, so they cover this reshaping well.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -29,17 +30,34 @@
  */
 public abstract class AccountTestBase {
 
+    /** the pause before each tap, so the double-tap guard lets it through */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
+    /** how long a reply from the stand-in may take, in real time */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /** real time slept between checks while waiting for a reply */
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
-        SharePreUtil.getInstance().setBaseServerUrl(server.url());
-        SharePreUtil.getInstance().setBasePicServerUrl(server.url());
-        SharePreUtil.getInstance().setIsChangeUrl(true);
+        pointAppAt(server.url());
+        BaseHttpCallbackNew.tryConnectCount = 0;
+        resetTapGuard();
+    }
+
+    /** stores the url as the app's own server setting and restarts the app so it reads it */
+    private static void pointAppAt(String url) {
+        SharePreUtil prefs = SharePreUtil.getInstance();
+        prefs.setBaseServerUrl(url);
+        prefs.setBasePicServerUrl(url);
+        prefs.setIsChangeUrl(true);
         ((ApplicationUtil) RuntimeEnvironment.getApplication()).onCreate();
-        BaseHttpCallbackNew.tryConnectCount = 0;
-        // the double-tap guard is static and the test clock starts over in each test
+    }
+
+    /** the double-tap guard is static and the test clock starts over in each test */
+    private static void resetTapGuard() throws Exception {
         Field last = CommonUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
@@ -58,25 +76,29 @@
 
     /** a tap a second after the last one, so the double-tap guard lets it through */
     protected static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(TAP_GAP);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** runs the main thread until the condition holds (a reply from the stand-in has been shown) */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no reply in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** clicks and waits for the toast that tells the result */
